loadTrainCourse can return the wrong courses. The list is restored once, when the model is created, so if the user's gender changes while the model is alive, the other gender's courses come back until they are three days old. An answer that arrives after such a change is also stored under the wrong gender. A failed refresh replaces the saved courses with an empty list.

Each call should answer for the gender set when it is made, and each answer should be stored under that gender. After a failed refresh, callers should get the last saved courses, even expired ones, and the next call should try again.

The cache in TrainModel is meant to be per gender, and the storage keys already follow that rule, because both the list key and the load time key end with AppPreferences.userGender. The state in memory does not follow it. trainCourses and lastLoadTime are filled once in init, from the gender at that moment, and nothing records which gender they belong to.

The freshness check in loadTrainCourse only looks at the size of trainCourses and the age of lastLoadTime. Suppose the model is created with gender 0 and restores 40 courses loaded one day ago, and the gender then becomes 1. The next call sees 40 courses and an age below three days, so it returns the courses for gender 0. It goes on doing so until that list is three days old or the model is recreated.

The save path has a related fault. saveTrainCourses reads AppPreferences.userGender again when it builds its key, and the load time key is also built after the request. loadTrainCourse suspends during the request, so the gender can change in between. A request sent for gender 0 can then be written under the key for gender 1 with a fresh timestamp. Recreating the model does not repair this, because init would restore the wrong list under a key that looks right.

The failure path loses data. When requestTrainCourseList returns null, the present code saves an empty ArrayList over the cached list and stamps the current time. The next call does request again, because the list is empty, but the older courses are gone from memory and probably from MMKV too. If 40 courses are four days old and the request fails, the caller gets an empty list, although 40 usable courses were there a moment before.

That matters beyond the screens. ExerciseCoursesStrategy creates its own TrainModel, calls loadTrainCourse and gives up when the result is empty. One failed request from that path therefore skips the push and also empties the stored list that other instances restore from.

The first two faults come from not tying the cached state to one gender, and the third sits in the same load and save path, so I solve them together. A private cachedGender field records whose courses trainCourses and lastLoadTime hold. The body of init becomes restoreTrainCourses(gender), which sets the list, the load time and cachedGender together. init calls it for the starting gender, and loadTrainCourse calls it again when the current gender differs from cachedGender.

I considered clearing the cache wherever the gender is changed. That would make other code responsible for a rule of this cache, and any place that forgot it would bring the fault back. Reading the stored list on every call would also be correct, but it would parse up to 60 courses from JSON each time, even when nothing has changed. Comparing one integer avoids that work, and a map of lists per gender in memory would add state for a switch that is probably rare.

loadTrainCourse reads the gender once, into a local value, and uses it for the comparison, for the sex mapping and for saving. The mapping itself stays as it is, so gender 0 is still sent as 1 and gender 1 as 2. A call therefore answers for the gender set when it starts, even if the gender changes while the request is running. I prefer this to restarting the request, because the caller gets one predictable answer and a later call picks up the new gender.

The list in memory also needs care across the suspension. While one call waits, another call may notice the new gender and restore a different list into trainCourses. If the first request then fails, returning trainCourses would hand over the wrong gender's courses. So I keep a reference to the list in a local named cached before the request, and both the fresh case and the failed case return that reference.

For the same reason, saveTrainCourses now takes the gender and updates trainCourses and lastLoadTime only when that gender is still the cached one. A late answer for another gender is still written under its own keys, so it is used when the user switches back, but it does not displace the list now in memory. loadTrainCourse returns the courses it has just fetched instead of rereading the field.

On a null response nothing is saved and lastLoadTime keeps its old value. With the 40 courses from four days ago, the caller now gets those 40, and because their age is still above three days, the next call requests again. The request rate does not rise, since the present code also retries after a failure. With nothing cached, the result of a failure is still an empty list. A response that is empty but not null still replaces the cache, because it is a real answer from the server.

The stored format has to stay as it is, since users already have saved lists. The two small key functions produce the same strings as the present templates, so for gender 0 the list key is still TrainModel_TrainCourse_List_0 and the time key is TrainModel_TrainCourse_List_Time0. The list is still written before its timestamp, and a failed write of the timestamp is still only printed. trainCourses keeps its name and type, but it now needs an initial value, because it is assigned in a function instead of directly in init.

The visible cost is that a device without a working connection can keep showing courses older than three days for as long as requests fail. I think that is better than an empty screen, and it is the one behaviour callers will notice besides the correct gender. The fields are still not synchronised, so calls that really run in parallel on several threads are no safer than before, and I leave that alone.

Tests should pin down the gender switch first: with gender 0 cached and fresh, a change to gender 1 with nothing stored must send a request with gender 2 and return its answer. Switching back to 0 must return the stored list without a request. An expired list with a null response must come back unchanged, leave storage untouched and lead to another request on the next call. The last case changes the gender while a request is suspended, and checks that the answer lands under the gender that asked for it.

@@ -1,7 +1,9 @@
 /*
  * Keeps the training course list cached in MMKV under a key per user gender. init restores that
- * list and its load time, and loadTrainCourse reuses it until it is three days old, then fetches
- * it again through TrainRepository and saves it. reqTrainCourse loads pages of courses on an IO
+ * list and its load time, and loadTrainCourse restores them again once the gender has changed. It
+ * reuses the list until it is three days old, then fetches it again through TrainRepository and
+ * saves it; when that request fails, the older list stays in use.
+ * reqTrainCourse loads pages of courses on an IO
  * coroutine, inserts native-ad placeholder rows by the app's insert rule, and posts each page to
  * courseListData. The requesting flag drops any call made while a page is still loading. Other
  * members fetch a plan's detail and report whether a usable custom plan exists.
@@ -33,13 +35,21 @@
 import java.util.concurrent.TimeUnit
 
 class TrainModel : BaseViewModel() {
-    var trainCourses: MutableList<TrainCourse>
+    /**
+     * The courses of cachedGender, as last fetched or restored; empty when none are stored.
+     */
+    var trainCourses: MutableList<TrainCourse> = mutableListOf()
     val loading = MutableLiveData<Boolean>()
     /**
-     * Time of the last network load in milliseconds; MMKV returns 0 for a missing key, so a first
-     * run never counts as fresh.
+     * Time of the last successful network load for cachedGender in milliseconds; MMKV returns 0
+     * for a missing key, so a first run never counts as fresh.
      */
     private var lastLoadTime: Long = 0
+
+    /**
+     * The gender that trainCourses and lastLoadTime belong to, as in AppPreferences.userGender.
+     */
+    private var cachedGender: Int = AppPreferences.userGender
     val courseListData = MutableLiveData<PageCourseData>()
 
     /**
@@ -56,10 +66,16 @@
     val hasInternetData = MutableLiveData<Boolean>()
 
     init {
-
+        restoreTrainCourses(cachedGender)
+    }
+
+    /**
+     * Replaces the list and load time in memory with the ones stored for this gender. Without
+     * stored courses the list becomes empty, so the next load requests them.
+     */
+    private fun restoreTrainCourses(gender: Int) {
         // The key ends with the gender, so each gender keeps its own cached list.
-        val trainKey =
-            "${"TrainModel_TrainCourse_List_"}${AppPreferences.userGender}"
+        val trainKey = trainListKey(gender)
         val courses = mutableListOf<TrainCourse>()
         try {
             // The list is stored as a count plus one entry per index. Empty entries are skipped,
@@ -82,14 +98,10 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        cachedGender = gender
         trainCourses = courses
-
-        val courseKey =
-            "${"TrainModel_TrainCourse_List_Time"}${AppPreferences.userGender}"
         lastLoadTime = try {
-            MMKV.defaultMMKV().decodeLong(
-                courseKey
-            )
+            MMKV.defaultMMKV().decodeLong(loadTimeKey(gender))
         } catch (e: Exception) {
             e.printStackTrace()
             0
@@ -98,18 +110,28 @@
 
     /**
      * 加载训练课程
+     *
+     * Answers for the gender set when it is called. When a refresh fails, the list cached before
+     * it is returned, which may be older than three days or empty.
      */
     suspend fun loadTrainCourse(): MutableList<TrainCourse> {
+        val gender = AppPreferences.userGender
+        if (gender != cachedGender) {
+            restoreTrainCourses(gender)
+        }
+        // Held here because another call may switch trainCourses to another gender while the
+        // request below is suspended.
+        val cached = trainCourses
         // Example: a non-empty list loaded 2 days ago is returned as it is; after 4 days, or with
         // an empty list, it is requested again.
-        if (trainCourses.size > 0 && Clock.currentTimeMillis() - lastLoadTime < TimeUnit.DAYS.toMillis(
+        if (cached.size > 0 && Clock.currentTimeMillis() - lastLoadTime < TimeUnit.DAYS.toMillis(
                 3
             )
         ) {
-            return trainCourses
+            return cached
         }
         // Maps gender 0 to 1 and 1 to 2; any other value maps to 3 for the request.
-        val sex = when (AppPreferences.userGender) {
+        val sex = when (gender) {
             0 -> {
                 1
             }
@@ -124,25 +146,14 @@
             page = 1, pageSize = 60,
             gender = sex
         )
-        if (entities != null) {
-            saveTrainCourses(ArrayList(entities))
-        } else {
-            // A null response caches an empty list, so the next call requests again despite the
-            // fresh timestamp.
-            saveTrainCourses(ArrayList<TrainCourse>())
-        }
-
-        // The timestamp is saved only after the list, and a failed write is only logged.
-        lastLoadTime = Clock.currentTimeMillis()
-        val courseKey =
-            "${"TrainModel_TrainCourse_List_Time"}${AppPreferences.userGender}"
-        try {
-            MMKV.defaultMMKV().encode(courseKey, lastLoadTime)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return trainCourses
+        if (entities == null) {
+            // The stored list and its load time stay as they are, so the next call requests again.
+            return cached
+        }
+
+        val courses: ArrayList<TrainCourse> = ArrayList(entities)
+        saveTrainCourses(gender, courses)
+        return courses
     }
 
 
@@ -278,10 +289,30 @@
         loading.postValue(app.repository.FitnessRepository.isCustomFitnessValid() && count > 0)
     }
 
-    private fun saveTrainCourses(courses: ArrayList<TrainCourse>) {
-        trainCourses = courses
-        val trainKey = "${"TrainModel_TrainCourse_List_"}${AppPreferences.userGender}"
-        // init reads the list back from keys built from this same gender-based trainKey.
-        MmkvHolder.putList(trainKey, trainCourses, true)
-    }
+    /**
+     * Stores the courses fetched for this gender together with the current time.
+     */
+    private fun saveTrainCourses(gender: Int, courses: ArrayList<TrainCourse>) {
+        // restoreTrainCourses reads the list back from keys built from this same list key.
+        MmkvHolder.putList(trainListKey(gender), courses, true)
+
+        val loadTime = Clock.currentTimeMillis()
+        // A late answer for a gender that is no longer the cached one is stored only, so it does
+        // not displace the list in memory.
+        if (gender == cachedGender) {
+            trainCourses = courses
+            lastLoadTime = loadTime
+        }
+
+        // The timestamp is saved only after the list, and a failed write is only logged.
+        try {
+            MMKV.defaultMMKV().encode(loadTimeKey(gender), loadTime)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun trainListKey(gender: Int) = "TrainModel_TrainCourse_List_$gender"
+
+    private fun loadTimeKey(gender: Int) = "TrainModel_TrainCourse_List_Time$gender"
 }
